On a forced upgrade, the prompt forgets how far it has got. If the screen is recreated while the download runs, it offers the upgrade button again as if nothing had started. Once the download has finished, the button reads as install, yet tapping it downloads everything again.

While the app process lives, a forced prompt opened again for the same version should show where that upgrade stands: progress, install or error. The install button should install what was downloaded. Declining a forced upgrade should forget that progress. Optional upgrades should behave as they do today.

The forced branch at the end of onCreate builds an anonymous UpgradeManagerListener and hands it to UpgradeManager. Its callbacks write straight to progressBar, progressText and the button. Nothing else records what happened: the only trace of a running or finished download is which views are visible and what the button says. That is enough for one uninterrupted instance of the screen and for nothing beyond it.

Two faults follow. The first is recreation. When the platform rebuilds the activity, say after a change of language or font size, onCreate runs again with fresh views and registers a new listener, but never asks whether a download is under way. The user sees the initial prompt while the transfer probably continues. The old listener also keeps a reference to the destroyed activity through its enclosing instance for as long as something holds the listener.

The second fault needs no recreation. onDownloadComplete brings the button back with the install label and calls checker.startInstall(). If the user cancels the system installer, they return to a button that says install. Tapping it enters the upgradeButton branch of onClick, which has a single behaviour: show an empty bar and call startDownloadAndInstall. Whether the manager then reuses the finished package is something I would have to check there, but this screen certainly does not ask for an install. It throws away the Checker it was given.

Both come from the same gap: the upgrade's position is not held anywhere as a value. So I want a small object for a forced download, carrying the version, a stage, the last percentage and the Checker, with the screen drawing itself from it. The stages are prompt, downloading, ready and failed, which match the states the present callbacks already produce on the views.

The obvious Android home for this is the saved instance state, and I decide against it. A Bundle also survives the death of the process, and the download most likely does not. A restored downloading stage would then hide the upgrade button behind a bar that never moves, which is worse than the present behaviour. A Checker also cannot be assumed to fit in a Bundle. A static reference has the lifetime I want: it survives a new activity instance and disappears with the process.

Making that object the listener itself keeps things simple. ForcedDownload extends UpgradeManagerListener, which is a class, as the existing super.onDownloadError() call implies, and that super call stays. It is a static nested class with an explicit screen reference, so it does not drag an activity along implicitly. onCreate attaches the screen and onDestroy detaches it, but only if the reference still points at that same instance, because a newer screen may have attached in the meantime. Callbacks that arrive with no screen still update the stage and percentage, so the next screen has them.

Take a forced upgrade at 42 percent when the screen is recreated. Under the present lines the listener's last call sets the bar to 42 and the label to 42%, then the new instance starts with the untouched prompt. Under the new lines percent is 42 and stage is DOWNLOADING, so the new instance hides the button and draws 42 and 42% at once, then follows further updates.

Take next a finished download where the user backs out of the installer and taps the button. Today onClick resets the bar to 0 and the label to 0%, then calls startDownloadAndInstall. With the stage at READY, the same tap calls startInstall() on the remembered Checker and returns, leaving the button and its label alone. A tap after a failure still starts over: the stage is FAILED, so it goes to DOWNLOADING with percent 0 and the download is requested as before. I set that stage before calling the manager, in case an error is delivered during the call itself.

The object must not be reused for the wrong upgrade. I compare the version text taken from nversion and create a fresh ForcedDownload whenever it differs. Both UpgradeManager and AboutUsActivity open this screen through launch, and its signature and the extras it writes need no change. What those callers get differs only for a forced upgrade already started for the same version in this process, where the screen opens on the current stage.

Declining needs care too. A forced decline calls SysUtils.quitApp, and I should not assume that this always ends the process. If it left the process alive while stopping the transfer, a remembered downloading stage would greet the user with a dead bar next time. Clearing the static reference just before quitting means a later prompt starts fresh, as it does now. The instance field still points at the object, so onDestroy can detach it properly.

The timing of the first draw matters a little. ProgressBar saves and restores its own progress, and that restoration happens after onCreate. If I drew the stage there, an older saved value could overwrite the bar while the label kept the newer number. Drawing in onPostCreate avoids the mismatch. For an optional upgrade forcedDownload is null, so nothing is drawn there and the click goes on to showProgress and the download exactly as before. In the prompt stage showStage touches no views, so a first opening looks the same.

A few assumptions remain to be checked. The callbacks presumably arrive on the main thread, since they already touch views directly; I keep that assumption and add no locking. The Checker may hold a context of its own, in which case remembering it keeps that context alive until a decline or another version replaces it. And if the manager ever stopped a download without calling onDownloadError, the bar would stay, as it already does within a single instance; declining is then still the way out.

Setting the bar and the label always goes together, so a small showPercent serves both the callback and the reset to zero in showProgress. Otherwise showProgress keeps its behaviour, including leaving the label alone for a null text, which the downloading stage relies on.

Tests should pin the transitions. With a forced upgrade at 42, a recreated activity shows 42% and no button, and a later update to 43 reaches the new instance. After completion, a tap calls startInstall a second time and makes no further call to startDownloadAndInstall. After an error, a tap does request the download again. A different version, or a forced decline followed by a new launch, opens on the plain prompt. An optional upgrade still closes the screen after the tap and never creates a ForcedDownload.

@@ -4,6 +4,9 @@
  * optional upgrade then closes the screen, while a forced one keeps it open and follows progress
  * through a listener registered in onCreate. Declining closes the screen, or quits the app when
  * the upgrade is forced.
+ *
+ * A forced download is remembered while the process lives, so a recreated screen shows where it
+ * stands, and once it has finished the button installs it instead of downloading it again.
  */
 package com.elvalio.atom.uc;
 
@@ -29,6 +32,61 @@
 import com.lantalio.upgrader.platform.Checker;
 
 public class UpgradeActivity extends UCBaseActivity {
+    private enum Stage { PROMPT, DOWNLOADING, READY, FAILED }
+
+    /**
+     * The forced upgrade in hand, or null. Static so that it outlives one instance of the screen
+     * but not the process, because a download is not expected to survive the process either.
+     */
+    private static ForcedDownload activeDownload;
+
+    /**
+     * Follows a forced upgrade from prompt to install and draws it on the attached screen, if any.
+     */
+    private static class ForcedDownload extends UpgradeManagerListener {
+        final String version;
+        Stage stage = Stage.PROMPT;
+        int percent;
+        // Set once the stage is READY.
+        Checker checker;
+        // Null while no screen is open.
+        UpgradeActivity screen;
+
+        ForcedDownload(String version) {
+            this.version = version;
+        }
+
+        private void moveTo(Stage next) {
+            stage = next;
+            if (screen != null) {
+                screen.showStage();
+            }
+        }
+
+        @Override
+        public void onDownloadProgressUpdate(long l, int i) {
+            percent = i;
+            if (screen != null) {
+                screen.showPercent(i);
+            }
+        }
+
+        @Override
+        public void onDownloadComplete(Checker checker) {
+            this.checker = checker;
+            // The button returns with the install label before installation starts.
+            moveTo(Stage.READY);
+            checker.startInstall();
+        }
+
+        @Override
+        public void onDownloadError() {
+            super.onDownloadError();
+            // The button comes back with the error text; tapping it restarts the download.
+            moveTo(Stage.FAILED);
+        }
+    }
+
     /**
      * Null until onCreate reads it from the bundle; isForceUpgrade treats null as not forced.
      */
@@ -40,11 +98,22 @@
     private ProgressBar progressBar;
     private TextView progressText;
     private ImageView headerImage;
+    // Null unless the upgrade is forced.
+    private ForcedDownload forcedDownload;
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (upgradeButton == v) {
+            if (forcedDownload != null) {
+                if (forcedDownload.stage == Stage.READY) {
+                    // Already downloaded, so the tap only opens the installer again.
+                    forcedDownload.checker.startInstall();
+                    return;
+                }
+                forcedDownload.stage = Stage.DOWNLOADING;
+                forcedDownload.percent = 0;
+            }
             // Hides the button and shows the bar at 0% before the download starts, so forced-mode
             // progress callbacks draw from an empty bar.
             showProgress(false, null);
@@ -59,7 +128,9 @@
             }
         } else if (notUpgradeText == v) {
             if (isForceUpgrade()) {
-                // Declining a forced upgrade exits the whole app rather than just this screen.
+                // Declining a forced upgrade exits the whole app rather than just this screen. Its
+                // progress is forgotten, so a later prompt starts afresh.
+                activeDownload = null;
                 SysUtils.quitApp(this);
             } else {
                 finish();
@@ -110,32 +181,14 @@
 
         if (isForceUpgrade()) {
             // Only a forced upgrade registers a listener, because only then does the screen stay
-            // open to show progress.
-            UpgradeManagerListener listener = new UpgradeManagerListener() {
-                @Override
-                public void onDownloadProgressUpdate(long l, int i) {
-                    // The integer is used directly as the bar value and the percent label, e.g. 42
-                    // gives 42%.
-                    progressBar.setProgress(i);
-                    progressText.setText(String.valueOf(i) + "%");
-                }
-
-                @Override
-                public void onDownloadComplete(Checker checker) {
-                    // The button returns with the install label before installation starts.
-                    showProgress(true, getString(R.string.atom_uc_install));
-                    checker.startInstall();
-                }
-
-                @Override
-                public void onDownloadError() {
-                    super.onDownloadError();
-                    // The button comes back with the error text; tapping it runs the upgrade
-                    // branch of onClick again and restarts the download.
-                    showProgress(true, getString(R.string.atom_uc_upgrade_error));
-                }
-            };
-            UpgradeManager.getInstance().setListener(listener);
+            // open to show progress. An upgrade already in hand for this version is taken over.
+            String version = String.valueOf(upgradeInfo.nversion);
+            if (activeDownload == null || !activeDownload.version.equals(version)) {
+                activeDownload = new ForcedDownload(version);
+            }
+            forcedDownload = activeDownload;
+            forcedDownload.screen = this;
+            UpgradeManager.getInstance().setListener(forcedDownload);
         }
     }
 
@@ -148,12 +201,30 @@
         return false;
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Drawn here because the views restore their own saved state after onCreate.
+        if (forcedDownload != null) {
+            showStage();
+        }
+    }
+
     /**
      * Because back is swallowed, the screen can only be left through its two buttons.
      */
     @Override
     public void onBackPressed() {
         // back key is ignored on this screen
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A newer instance may have attached itself already; that one must stay attached.
+        if (forcedDownload != null && forcedDownload.screen == this) {
+            forcedDownload.screen = null;
+        }
+        super.onDestroy();
     }
 
     public static void launch(UpdateResult.UpgradeInfo upgradeInfo) {
@@ -168,6 +239,24 @@
         QApplication.getContext().startActivity(it);
     }
 
+    private void showStage() {
+        // The prompt stage needs no drawing; the layout already shows it.
+        if (forcedDownload.stage == Stage.DOWNLOADING) {
+            showProgress(false, null);
+            showPercent(forcedDownload.percent);
+        } else if (forcedDownload.stage == Stage.READY) {
+            showProgress(true, getString(R.string.atom_uc_install));
+        } else if (forcedDownload.stage == Stage.FAILED) {
+            showProgress(true, getString(R.string.atom_uc_upgrade_error));
+        }
+    }
+
+    private void showPercent(int percent) {
+        // Used directly as the bar value and the percent label, e.g. 42 gives 42%.
+        progressBar.setProgress(percent);
+        progressText.setText(String.valueOf(percent) + "%");
+    }
+
     private void showProgress(boolean showButton, String buttonTxt) {
         // A null or empty label leaves the current button text unchanged.
         if (!TextUtils.isEmpty(buttonTxt)) {
@@ -181,8 +270,7 @@
             progressBar.setVisibility(View.VISIBLE);
             progressText.setVisibility(View.VISIBLE);
             upgradeButton.setVisibility(View.INVISIBLE);
-            progressBar.setProgress(0);
-            progressText.setText("0%");
+            showPercent(0);
         }
     }
 }
